A data description whose class is a subclass of the registered attribute or binary service class is treated as a mismatch: isBinaryService and isAttributService return null even when the type index is right. A specialised service therefore cannot be found through its descriptor, although it is a perfectly usable instance of the declared service.

Let whoever builds a descriptor choose, at construction, that subclasses of both service classes are accepted by these two checks. Exact matching must stay the default, existing construction must keep working unchanged, and a different type index must still give null.

The two checks, isBinaryService and isAttributService, work in two steps. They first compare the type index of the data description with the descriptor's own and return null if they differ. Then they compare dataDesc.getClass() with the stored class by identity, and only a hit leads to the cast. The comment in the binary check says so openly: a subclass of the stored service class yields null. That is deliberate strictness, but nothing lets a descriptor relax it.

The gap shows up as soon as someone specialises a service. Suppose a descriptor has index 7 and is built with a binary service class BaseBinary, and a description of class SpecialBinary, which extends BaseBinary, also reports index 7. Today the index test passes, SpecialBinary.class == BaseBinary.class is false, and the caller gets null, exactly as if the description had no binary service at all. The cast to BaseBinary would have succeeded.

I do not want to replace the identity test with an instance test for everybody. A caller may well rely on null to tell a specialised class apart from the plain one, and the remark beside the fields, that extends does not necessarily say everything, suggests the strictness is intended. So the looser rule has to be chosen by whoever builds the descriptor. A further constructor taking a boolean fits, because the two classes are already given there and the rule belongs with them. The existing four-argument constructor delegates with false. TypeDataDescDeviceUniversal extends this class with its own A and B, and it probably calls that constructor, so its signature has to stay as it is.

An alternative would be a second pair of lookup methods that tolerate subclasses. That would push the decision to every call site, and callers holding the interface would probably need it widened too. Keeping the choice in the descriptor means the callers of the two checks do not change at all. A single flag for both classes is enough for now; two flags would allow odd mixtures that nothing here calls for.

Both checks need the same rule, so I put it in one private helper, isOfServiceClass, which takes the description and the class to compare with. In the default mode it does the same identity comparison as now. When subclasses are accepted it uses Class.isInstance, which is true for the class itself and for anything below it. The index test stays in front in both methods, so relaxing the class rule never lets a description with another index through. The typed cast after the test remains valid in both modes, since isInstance is precisely the condition under which Class.cast succeeds for a non-null object.

One edge needs care. The constructor stores the classes without checking them, so a descriptor may be built with null for a service it does not offer. Today the identity comparison with null is simply false and the result is null, whereas isInstance on a null class would throw a NullPointerException. The helper therefore answers false for a missing class before anything else, which keeps that outcome in both modes. If an interface is passed as the service class, the exact mode can never match it, because no object has an interface as its runtime class; the accepting mode matches any implementation, which seems the sensible reading of the option.

The class declares serialVersionUID = 1L, so instances may be serialised somewhere. Adding a boolean field is a compatible evolution under Java serialisation as long as that number stays put: an older stream without the field gives false. That is a good reason to phrase the flag as accepting subclasses, so that the absent value means today's exact matching.

Tests should pin down the example in both modes: with index 7, a SpecialBinary gives null from a descriptor built the existing way and the same object from one built to accept subclasses, while a plain BaseBinary is returned by both. The attribute check deserves the same pair. I would add a subclass instance with index 8, which must give null even when subclasses are accepted, and a descriptor with a null service class, which must give null without throwing. The header comment also has to mention the default and the choice.

@@ -2,6 +2,9 @@
  * Descriptor that also knows the concrete attribute and binary service classes for its index, and
  * uses them to check and cast a data description. The is… methods return null on any mismatch. The
  * get… methods throw only when the index differs.
+ *
+ * By default the is… methods accept the exact service class only. A descriptor can also be built
+ * to accept the subclasses of its service classes.
  */
 package fr.m2m.lib.dataaccessut;
 
@@ -22,19 +25,44 @@
 	private final Class<A> classAttributService;    // car extends ne veut pas forcement tout dire
 	private final Class<B> classBinaryService;      // car extends ne veut pas forcement tout dire
 
+	// false means exact class only ; also the value read from a stream written without this field
+	private final boolean acceptSubclasses;
+
+	/**
+	 * Descriptor whose is... methods accept the exact service classes only.
+	 */
 	public TypeDataDescExtendsServices(int indexTypeDataDescExtends, MTypeDataUt typeDataUt, Class<A> classAttribut, Class<B> classBinary) {
+		this(indexTypeDataDescExtends, typeDataUt, classAttribut, classBinary, false);
+	}
+
+	/**
+	 * @param acceptSubclasses true if the is... methods must also accept the subclasses of
+	 *        classAttribut and classBinary, false to accept these exact classes only
+	 */
+	public TypeDataDescExtendsServices(int indexTypeDataDescExtends, MTypeDataUt typeDataUt, Class<A> classAttribut, Class<B> classBinary, boolean acceptSubclasses) {
 		
 		super (indexTypeDataDescExtends, typeDataUt);
 		
 		this.classAttributService = classAttribut;
 		this.classBinaryService = classBinary;
+		this.acceptSubclasses = acceptSubclasses;
+	}
+
+	/**
+	 * Tells if the object is of the given service class : exactly this class by default, or one of
+	 * its subclasses too when the descriptor accepts them. Without a service class nothing matches.
+	 */
+	private boolean isOfServiceClass(IDataDesc dataDesc, Class<?> serviceClass) {
+		if(serviceClass == null) return false ;
+		if(this.acceptSubclasses) return serviceClass.isInstance(dataDesc);
+		return dataDesc.getClass() == serviceClass;
 	}
 	
 	@Override
 	public B isBinaryService(IDataDesc dataDesc) {
 		if(dataDesc.getTypeDataDesc() != this.getIndexTypeDataDesc()) return null ;
-		// The class must match exactly, so a subclass of the stored service class yields null.
-		if(dataDesc.getClass() == this.classBinaryService) {
+		// A subclass of the stored service class yields null, unless the descriptor accepts subclasses.
+		if(this.isOfServiceClass(dataDesc, this.classBinaryService)) {
 			return this.classBinaryService.cast(dataDesc);
 		} 
 		return null ;
@@ -51,7 +79,7 @@
 	@Override
 	public A isAttributService(IDataDesc dataDesc) {
 		if(dataDesc.getTypeDataDesc() != this.getIndexTypeDataDesc()) return null ;
-		if(dataDesc.getClass() == this.classAttributService) {
+		if(this.isOfServiceClass(dataDesc, this.classAttributService)) {
 			return this.classAttributService.cast(dataDesc);
 		} 
 		return null ;
